The icon body of this recomposition lambda can only draw its icon at two sizes. It picks 28 or 20 depending on whether the aspect-ratio value compares at or above 64, so a screen that needs any other icon size (for example 24) has no way to ask for it. Icon callers need a way to give an explicit icon size. When no size is given, the icon must be drawn exactly as today. Existing constructors and the kind-based bodies for sliderBar and StepItem must keep working unchanged.

Today the icon body derives the icon size entirely from DEFAULT_WIDGET_ASPECT_RATIO. It compares that value against 64 with DensityValue.compare. A result at or above zero gives 28, anything else gives 20. The chosen number goes with Modifier.Companion into b_2.m, and the resulting modifier is passed to IconButtonHost.icon. The four-argument constructor always gives the icon body with a String description, and neither constructor takes a size. So a caller that wants an icon between or outside those two sizes cannot get one without misusing the aspect-ratio value, which also stands for the widget's own dimension.

The smallest honest fix is an explicit size that the icon body prefers over the derived one. I'll add a final float field, iconSize, and a new constructor that mirrors the four-argument one with an extra trailing float. The four-argument constructor then delegates to it with Float.NaN, so its behaviour is by construction the same as before. Because every constructor must assign a final field, the existing five-argument constructor that takes kind from its caller also has to set iconSize. It gets Float.NaN too, because kinds 0 and 1 never read it and a kind-2 lambda built that way should keep deriving its size.

I considered widening the threshold logic instead, for example adding a third tier for larger values. That would change the icon size for existing callers whose value happens to cross a new boundary, and it still would not let a caller choose a size freely. Reusing the $text int is not an option either, because it already means two different things depending on kind. An override field keeps the old mapping intact and makes the new behaviour opt-in.

Which values count as "no override" matters. I'll use the test iconSize > 0. NaN fails that comparison, so the default Float.NaN falls back naturally, and zero or negative sizes, which would make no sense for an icon, also fall back instead of producing an invisible icon. The derived branch becomes the else-if after the override check, so the comparison against 64 and the 28/20 results stay exactly as they are.

Overload resolution needs a check. The new constructor's parameters are (int, boolean, float, String, float). The existing five-argument one is (Object, float, boolean, int, int). The StepList caller passes a ProcessingStep first, which is not an int, so only the Object constructor applies and that call still builds a kind-1 lambda with the same fields. A call with an int, a boolean, a float, a String and a float can only match the new constructor. I see no ambiguous case.

Comments have to follow. The header comment says the four-argument constructor always gives the icon body and "the five-argument one" takes kind from its caller. With two five-argument constructors that becomes misleading, so I'll tell them apart by their last parameter and mention that the size can be given explicitly. The comment above the size choice must say that a positive iconSize wins before the 64 comparison. The new field gets a short doc saying that kinds 0 and 1 ignore it.

Some examples. Today, a lambda built with the four-argument constructor and a value of 72 draws at 28, and one with 48 draws at 20. Afterwards both give exactly the same, since iconSize is NaN. With the new constructor, value 72 and iconSize 24 draw at 24 instead of 28. Value 48 and iconSize 32 draw at 32 instead of 20. Value 72 and iconSize 0 fall back to 28.

A test should pin down that the four-argument constructor and the kind-taking constructor both leave iconSize as NaN. It should check that a positive override reaches b_2.m unchanged whatever the aspect-ratio value is, and that zero, negative and NaN sizes fall back to the 28/20 rule on both sides of 64. It should also confirm that kinds 0 and 1 still call sliderBar and StepItem with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Recomposition lambda with three bodies, chosen by kind. Two of them pass the stored fields on to
  * sliderBar or StepItem. The third draws an icon whose tint follows $enabled and whose size
- * follows DEFAULT_WIDGET_ASPECT_RATIO. The four-argument constructor always gives the icon body,
- * and the five-argument one takes kind from its caller.
+ * follows DEFAULT_WIDGET_ASPECT_RATIO unless an explicit icon size is given. The four-argument
+ * constructor and the five-argument one ending in an icon size always give the icon body, and
+ * the five-argument one ending in kind takes kind from its caller.
  */
 package ai.eltano.ui.component;
 
@@ -33,15 +34,30 @@
     public final int $text;
     public final float DEFAULT_WIDGET_ASPECT_RATIO;
     public final Object $iconContentDescription;
+    /**
+     * Icon size used by the icon body in place of the size derived from
+     * DEFAULT_WIDGET_ASPECT_RATIO. Float.NaN, zero or a negative value means no override.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final float iconSize;
 
     public final int kind;
 
     public ButtonContentLambda2(int i, boolean z, float f, String str) {
+        this(i, z, f, str, Float.NaN);
+    }
+
+    /**
+     * Icon body with an explicit icon size. A positive iconSize is used as is; any other value
+     * falls back to the size derived from DEFAULT_WIDGET_ASPECT_RATIO.
+     */
+    public ButtonContentLambda2(int i, boolean z, float f, String str, float iconSize) {
         this.kind = 2;
         this.$text = i;
         this.$enabled = z;
         this.DEFAULT_WIDGET_ASPECT_RATIO = f;
         this.$iconContentDescription = str;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -80,10 +96,12 @@
             composer.endReplaceGroup();
 
             float propertiesToApply;
-            // The icon gets 28 when the value compares at or above 64 and 20 otherwise, so 72
-            // gives 28 and 48 gives 20. That number goes with Modifier.Companion to b_2.m, and the
-            // result is the icon's modifier.
-            if (DensityValue.compare(DEFAULT_WIDGET_ASPECT_RATIO, 64) >= 0) {
+            // A positive iconSize wins. Otherwise the icon gets 28 when the value compares at or
+            // above 64 and 20 otherwise, so 72 gives 28 and 48 gives 20. That number goes with
+            // Modifier.Companion to b_2.m, and the result is the icon's modifier.
+            if (this.iconSize > 0) {
+                propertiesToApply = this.iconSize;
+            } else if (DensityValue.compare(DEFAULT_WIDGET_ASPECT_RATIO, 64) >= 0) {
                 propertiesToApply = 28;
             } else {
                 propertiesToApply = 20;
@@ -102,5 +120,6 @@
         this.DEFAULT_WIDGET_ASPECT_RATIO = f;
         this.$enabled = z;
         this.$text = i;
+        this.iconSize = Float.NaN;
     }
 }
